AndRule keeps the progress of an evaluation, meaning where it is in the ruleset and whether any rule has failed so far, in fields of the rule object. Every call resets and reuses those fields. If one AndRule instance is evaluated by two threads at once, or re-entered while it is still evaluating, the calls consume each other's iterator and overwrite each other's verdict. Rules can then be skipped or run twice, and a passing element can come out as failed, or the reverse. Each evaluation should keep its own state, so that parallel and nested use of one rule instance gives the same answer as a lone call.

Today doExecute starts by assigning a fresh iterator over ruleset to the field rulesIter and setting the field result to true. The anonymous RuleChain reads both fields. Its getNextRuleInChain advances rulesIter, and its doExecuteNextRule checks result before running the next rule and folds each sub-rule's pass into result afterwards. When the outermost chain call returns, doExecute returns result. The field comment says plainly that these two fields carry state across the nested chain calls within one doExecute and are reset at the start of each call.

That holds only while one call is in progress at a time. The ruleset is a CopyOnWriteArrayList, and its comment says addRule may run while doExecute iterates. So this rule is meant to be used where more than one thread touches it, and a rule object in a trace-processing agent is probably shared by every thread that evaluates traces. Nothing in the class stops two threads from being inside doExecute at the same moment, and the per-call state is not per-call at all.

Take an AndRule over R1 and R2, where R1 fails for thread A's element and both pass for thread B's. A enters, sets rulesIter to its iterator and result to true, and starts R1. B enters before R1 finishes, replaces rulesIter with a new iterator and sets result to true again. A's R1 fails, and A's chain sets result to false. B's chain now sees result false and runs nothing, or, depending on timing, it pulls R1 from an iterator that A has already advanced and so skips a rule. B can return false for an element every rule accepts. In the other order, B's reset to true wipes out A's failure, and A returns true for an element R1 rejected. Neither outcome is possible when the calls run one after another.

The same clash happens on a single thread if the AndRule is re-entered while evaluating. A sub-rule might evaluate the same composite on a neighbouring trace element, or the instance might be reachable again through a nested structure. The inner call resets both fields, and when control returns to the outer chain it keeps reading the inner call's exhausted iterator and final verdict. I expect such re-entry is rare, but nothing in the class forbids it.

The cause is simple. State that belongs to one evaluation lives on the rule object. The fix is to give every evaluation its own state and drop the two fields. They are private, so no other class can depend on them.

The code points to a few other ways out. I could make doExecute synchronized, but that serializes every evaluation of a shared rule and still breaks on re-entry from the same thread, because the lock is reentrant and the fields would be reset anyway. I could keep a ThreadLocal, but that also fails on re-entry and adds cleanup work. I could capture locals in the anonymous chain, but an anonymous class cannot assign a captured local, so the running verdict would need a one-element array or a similar trick. I prefer a small private static nested class, AndExecution, that owns the iterator and the running outcome. doExecute creates one per call and holds it in a final local, so the anonymous RuleChain can use it directly. Everything an evaluation needs is then reachable only from that call.

AndExecution takes the iterator in its constructor and offers nextRule, which returns the next rule or null once the iterator is exhausted. The null contract is unchanged, since getNextRuleInChain now simply delegates to it. It also offers isPassed and recordOutcome, and recordOutcome does the same AND that result = result && passed does now. The chain body keeps its shape. It checks execution.isPassed() where it checked result and calls execution.recordOutcome( passed ) where it assigned result, and doExecute returns execution.isPassed(). Each sub-rule still gets its own RulesExecutionStatus built from the outer status's candidate limits, so that part stays as it is.

The behaviour of a lone call must not change, and I check it against the existing comments. Once a rule fails, the later rules still do not run, because the chain still tests the verdict before fetching the next rule. A sub-rule that continues the chain still has its own pass recorded only after the following rules return, because recordOutcome sits where the old assignment sat. A fail-fast or succeed-fast sub-rule that stops the chain still ends the AND early. An empty ruleset still yields true, because a new AndExecution starts at true and nextRule returns null at once, so nothing is recorded. The CopyOnWriteArrayList snapshot guarantee stays intact too. The iterator is still taken from ruleset at the start of the call, so the call sees exactly the rules present then, and a concurrent addRule affects only later calls.

AndExecution needs no volatile fields or locking. It is created inside one doExecute call and is only touched by the chain calls made during that call. Those chain calls probably run on the calling thread, since the nested design has each sub-rule invoke the chain directly. No field of the rule object holds a reference to it. The iterator from a CopyOnWriteArrayList also needs no cast, so the (Rule) cast goes away.

Beyond the fields and the code that uses them, a few comments need changes. The field comment describing the shared iterator and result goes away with the fields. The Javadoc on doExecute gains a sentence saying that each call keeps its own state, so one instance can be evaluated concurrently or re-entrantly. The nested class gets its own short comment. The constructors and addRule keep their signatures and behaviour, so code that builds an AndRule from two rules or a set is unaffected.

A test should pin this down with two sub-rules that block on latches. Run one AndRule from two threads, with thread A's element rejected by the first rule and thread B's element accepted by both. Then assert that A gets false and B gets true, and that each sub-rule ran exactly the expected number of times per thread. A second test should have a sub-rule that re-enters the same AndRule on another element index with a different expected verdict, and assert that the outer call's result is unaffected. The existing single-call cases for an empty ruleset, an early failure and a chain-continuing sub-rule should keep passing unchanged.

@@ -22,12 +22,6 @@
 	 * iteration sees the rules present when it started.
 	 */
 	private List<Rule> ruleset = new CopyOnWriteArrayList<Rule>();
-	/**
-	 * The iterator and result carry state across the nested chain calls made within one doExecute.
-	 * Both are reset at the start of each call.
-	 */
-	private Iterator<Rule> rulesIter = null;
-	private boolean result = true;	
 	
 	public AndRule( Rule rule1, Rule rule2 )
 	{
@@ -44,13 +38,15 @@
 	/**
      * Executes the contained rules in order, each with its own execution status,
      * and returns true only if every rule marked the element as candidate.
+     * Every call keeps its own position in the ruleset and its own outcome, so one
+     * instance can be evaluated by several threads at once or re-entered while it runs.
      */
 	@Override
 	public boolean doExecute(int currentElementIndex, IndexAwareTraceElement[] trace, ExecutionStatus status)
 	{		
-		//initialize an iterator on the ruleset and do check AND condition
-		rulesIter = ruleset.iterator();		
-		result = true;
+		//every call gets its own iterator and outcome, so concurrent or nested
+		//executions of this rule cannot disturb each other
+		final AndExecution execution = new AndExecution( ruleset.iterator() );
 		
 		//make a call to first rule in the chain
 		RuleChain chain = new RuleChain()
@@ -61,7 +57,7 @@
 		    	boolean passed = false;		    		    	
 		    	ExecutionStatus sts = null;
 		        // Once any rule has failed, the remaining rules are not run.
-		        if ( result )
+		        if ( execution.isPassed() )
 		        {
 		            Rule nextRule = getNextRuleInChain();
 		            if ( nextRule != null )
@@ -76,7 +72,7 @@
 		                // run. A fail-fast or succeed-fast sub-rule that stops the chain ends the
 		                // AND early. An empty ruleset yields true.
 		                passed = sts.isMarkedAsCandidate();
-		                result = result && passed;
+		                execution.recordOutcome( passed );
 		            }
 		            
 		        }		        
@@ -84,12 +80,7 @@
 		    
 		    protected Rule getNextRuleInChain()
 		    {
-		        Rule nextRule = null;
-		        if ( rulesIter.hasNext() )
-		        {
-		            nextRule = (Rule) rulesIter.next();
-		        }
-		        return nextRule;
+		        return execution.nextRule();
 		    }
 		};
 		
@@ -97,8 +88,47 @@
 		chain.doExecuteNextRule( currentElementIndex, trace, status );
 		
 		//return the conclusion
-		return result;	
+		return execution.isPassed();
 	}	
+	
+	/**
+	 * Holds the state of one execution of this rule: the position in the ruleset and
+	 * the AND of the outcomes recorded so far. A new instance is created for every
+	 * call to doExecute, so no state is shared between calls.
+	 */
+	private static final class AndExecution
+	{
+		private final Iterator<Rule> rulesIter;
+		private boolean passed = true;
+		
+		AndExecution( Iterator<Rule> rulesIter )
+		{
+			this.rulesIter = rulesIter;
+		}
+		
+		/**
+		 * @return the next rule of the ruleset, or null once all rules have been handed out
+		 */
+		Rule nextRule()
+		{
+			Rule nextRule = null;
+			if ( rulesIter.hasNext() )
+			{
+				nextRule = rulesIter.next();
+			}
+			return nextRule;
+		}
+		
+		boolean isPassed()
+		{
+			return passed;
+		}
+		
+		void recordOutcome( boolean rulePassed )
+		{
+			passed = passed && rulePassed;
+		}
+	}
 	
 	/**
 	 * Adds a rule to the internal chain of rules
